The press feedback on the right floating trigger button always grows it by a fixed ten percent. Some games and screen densities want a stronger or gentler cue, and today that means editing the arithmetic inside the press handler. The enlargement should be chosen when the callback is created. Existing callers must keep the current ten percent growth. A factor that would shrink the button on press, or that is not a real number, should be refused at once instead of producing odd sizes. Reset and enlarge should also stop repeating the same resize steps.

The callback has two size operations on the service's right trigger button. `resetEdgeButtonSize` puts it back to `buttonSize`. `enlargeEdgeButton` sets it to `(int)(triggerButton.buttonSize * 1.1f)`. Both fetch the button's `View`, read its layout params, write the width, copy it into the height to keep the view square, and reassign the params so the view asks for a new layout. Only the number written differs. The growth factor is a bare literal inside the enlarge method, so nothing outside the class can change it.

This is the main reason for the work. How much a pressed button grows is a presentation choice that belongs with whoever builds the callback. The offsets are already handled that way: `offsetStart` and `offsetEnd` are fixed at construction and stay in final fields. The scale fits the same pattern. I add a final `enlargeScale` field that is set in the constructor. I also add a public constant, `DEFAULT_ENLARGE_SCALE`, equal to `1.1f`, so the default has a name rather than being a magic number.

The service builds the callback with `EdgeButtonOffsetCallback(service, xLoc, width)`, so the three-argument constructor has to stay and behave exactly as it does now. It will delegate to a new four-argument constructor and pass `DEFAULT_ENLARGE_SCALE`. For that caller, offset handling and enlargement are unchanged. The default is the same `1.1f` float literal, so the truncated result is identical. A `buttonSize` of 100 gives 110 before and after, and 45 still gives `(int) 49.5 = 49`.

I could have put the factor on the service or read it from a setting on every press. The callback, though, only reads `rightTriggerButton` and `handler` from the service and holds no configuration other than its two offsets. Adding more service state for a value only this listener uses would spread the concern around. Reading it on each press would also let the size change while the button is held, so that a release resets to a base the press never matched. Fixing the value at construction avoids both problems and matches how the offsets work.

Validation goes in the four-argument constructor. A scale below 1 would make the button shrink while pressed, which is the opposite of the intended feedback. NaN or infinity would turn the width cast into `0` or `Integer.MAX_VALUE`, which makes no sense as a layout size. I reject those values with an `IllegalArgumentException` that includes the bad value, so a misconfigured caller fails where it builds the callback and not silently on the first touch. A scale of exactly 1 is allowed and gives a press with no visual growth, which some callers may want.

The duplicated resize steps go into a private `applySquareSize(View, int)`. It reads the layout params, sets width to the given size, copies width into height, and calls `setLayoutParams`. Both public methods keep their own null check on `rightTriggerButton`, and reset keeps its existing comment about doing nothing when the button does not exist yet. Each then computes its size and hands it to the helper. The comments about keeping the view square and reassigning params to trigger a layout move into the helper with the code they describe. The enlarge comment now talks about the configured scale and keeps the worked values for the default, so it stays accurate.

The class header says enlarge and reset both write a square size and reapply it. That remains true, but I extend it to say that the enlarged size comes from a scale chosen at construction with ten percent as the default. The javadoc on `offsetStart` still correctly describes the offsets as fixed together, and `showEdgeTriggerButtons` stays as it is. The `View` and `ViewGroup` imports are still used, now by the helper, and no new import is needed.

For edge cases, the truncating cast is kept on purpose so the default path matches today to the pixel. A large scale on a large button could in principle saturate the int cast at `Integer.MAX_VALUE`. The validation only rejects non-finite or shrinking values, since any real upper limit depends on the screen and should be the caller's choice. A missing button is still a no-op for both operations, because the null check happens before the helper is called.

Tests should pin down several things. The three-argument constructor gives `enlargeScale` equal to `1.1f`, with enlarge producing 110 for a `buttonSize` of 100 and 49 for 45. A scale of `1.5f` on a button of 100 gives 150 in both width and height. Reset after any enlarge returns to exactly `buttonSize`. Scales of `0.9f`, `Float.NaN` and `Float.POSITIVE_INFINITY` throw at construction, while `1.0f` is accepted. With `rightTriggerButton` null, neither operation touches anything.

@@ -3,7 +3,9 @@
  * on press and release. When the edge buttons are to be shown, it converts the given offset into
  * the service's triggerOffset and posts a UsageTimeRunnable on the service handler. The two
  * constructor values fix that conversion for the callback's lifetime. Enlarge and reset both write
- * a square size into the button's layout params and reapply them so the change takes effect.
+ * a square size into the button's layout params and reapply them so the change takes effect. The
+ * enlarged size is the button size times a scale chosen at construction, ten percent growth by
+ * default.
  */
 package com.motorola.gamemode.virtualtrigger;
 
@@ -17,17 +19,37 @@
 import overlay.coroutines.UsageTimeRunnable;
 
 public final class EdgeButtonOffsetCallback implements EdgeTriggerButton.EdgeButtonListener {
+    /**
+     * Scale used by enlargeEdgeButton when none is given: the button grows by ten percent.
+     */
+    public static final float DEFAULT_ENLARGE_SCALE = 1.1f;
+
     public final VBOverlayService service;
     /**
      * Fixed at construction, together with offsetEnd, and used only in showEdgeTriggerButtons.
      */
     public final int offsetStart;
     public final int offsetEnd;
+    /**
+     * Factor applied to the button size while it is pressed. Never below 1, so a press never
+     * shrinks the button.
+     */
+    public final float enlargeScale;
 
     public EdgeButtonOffsetCallback(VBOverlayService service, int offsetStart, int offsetEnd) {
+        this(service, offsetStart, offsetEnd, DEFAULT_ENLARGE_SCALE);
+    }
+
+    public EdgeButtonOffsetCallback(VBOverlayService service, int offsetStart, int offsetEnd,
+            float enlargeScale) {
+        if (Float.isNaN(enlargeScale) || Float.isInfinite(enlargeScale) || enlargeScale < 1.0f) {
+            throw new IllegalArgumentException(
+                    "enlargeScale must be a finite value of at least 1: " + enlargeScale);
+        }
         this.service = service;
         this.offsetStart = offsetStart;
         this.offsetEnd = offsetEnd;
+        this.enlargeScale = enlargeScale;
     }
 
     @Override
@@ -35,14 +57,7 @@
         FloatingTriggerButton triggerButton = this.service.rightTriggerButton;
         // If the right trigger button does not exist yet, nothing is resized.
         if (triggerButton != null) {
-            View currentTriggerButton = triggerButton.triggerButton;
-            ViewGroup.LayoutParams layoutParams = currentTriggerButton.getLayoutParams();
-            int buttonSize = triggerButton.buttonSize;
-            layoutParams.width = buttonSize;
-            // Height copies width, which keeps the view square.
-            layoutParams.height = layoutParams.width;
-            // Reassigning the params makes the view request a new layout with the new size.
-            currentTriggerButton.setLayoutParams(layoutParams);
+            applySquareSize(triggerButton.triggerButton, triggerButton.buttonSize);
         }
     }
 
@@ -50,13 +65,10 @@
     public final void enlargeEdgeButton() {
         FloatingTriggerButton triggerButton = this.service.rightTriggerButton;
         if (triggerButton != null) {
-            View currentTriggerButton = triggerButton.triggerButton;
-            ViewGroup.LayoutParams layoutParams = currentTriggerButton.getLayoutParams();
-            // Grows the button by ten percent, truncated to an int. A buttonSize of 100 gives 110,
-            // and 45 gives (int) 49.5 = 49.
-            layoutParams.width = (int)(triggerButton.buttonSize * 1.1f);
-            layoutParams.height = layoutParams.width;
-            currentTriggerButton.setLayoutParams(layoutParams);
+            // Grows the button by enlargeScale, truncated to an int. With the default scale a
+            // buttonSize of 100 gives 110, and 45 gives (int) 49.5 = 49.
+            applySquareSize(triggerButton.triggerButton,
+                    (int)(triggerButton.buttonSize * this.enlargeScale));
         }
     }
 
@@ -77,4 +89,16 @@
             handler.post(new UsageTimeRunnable(1, service));
         }
     }
+
+    /**
+     * Writes a square size into the view's layout params and reapplies them.
+     */
+    private void applySquareSize(View currentTriggerButton, int size) {
+        ViewGroup.LayoutParams layoutParams = currentTriggerButton.getLayoutParams();
+        layoutParams.width = size;
+        // Height copies width, which keeps the view square.
+        layoutParams.height = layoutParams.width;
+        // Reassigning the params makes the view request a new layout with the new size.
+        currentTriggerButton.setLayoutParams(layoutParams);
+    }
 }
